The JSON handling in MetaBookPageInfo repeats itself and handles its keys unevenly. Each of the four key names is typed out separately for Jackson, for reading and for writing, so a slip in one spot would silently lose data. Three keys are checked for presence before they are read, while a missing "pages" goes through a thrown and swallowed exception in a second layer of error handling. Please give each key name a single definition and have all four keys read the same way. Parsed results, written JSON and behaviour on bad input must stay exactly as they are.

The class maps four JSON keys to four fields, and it does so in three ways: through the JsonProperty annotations, through the constructor that takes a JSONObject, and through parseToJson. Each way spells the keys as its own string literals. The word "metadataUrl" alone stands in quotes four times: in the annotation, in the has check, in the getString call and in the put call. Nothing ties these spellings together, so the compiler cannot notice if one of them drifts.

Such a drift would be quiet. In the constructor a misspelt key in a has check simply makes the check false, the field stays null and parsing goes on. In parseToJson a misspelt key is written without complaint. This matters beyond a single call, because PListCache turns the output of parseToJson into bytes and also builds a MetaBookPageInfo from JSON, so the writing side and the reading side have to agree on every name.

The second awkward point is how "pages" is read. The constructor asks has before it reads metadataUrl, info and viewerConfig, but it hands the whole object to parseListPageInfo without asking. That method calls getJSONArray at once, and when the key is absent it relies on the JSONException and its own catch to end up with an empty list. The outcome is right, yet an ordinary missing key takes the error path, and JSONException is swallowed in two nested places where one would do.

I will declare the four names once as private constants and use them in the annotations, the constructor and parseToJson. An annotation value has to be a compile-time constant, and a static final String set from a literal is one, so Jackson sees the same names as before. The strings themselves must not change by a single character, since both the service responses and whatever the cache has written probably depend on them.

For reading, I will give "pages" the same shape as its neighbours: ask has, then fetch the array and pass it on. parseListPageInfo then takes a JSONArray and has only one job, turning elements into PageInfo objects. It declares JSONException and lets it travel to the constructor, which already catches it. The page list is the last thing the constructor reads, so letting the exception out of the helper skips nothing that runs today.

The NullPointerException catch is different, and I will leave it in the helper. The constructor catches only JSONException. If I moved the broader catch up there, a NullPointerException raised while building BookMetaInfo or ViewerConfigInfo, which escapes to the caller today, would start to vanish. If I dropped it altogether, a failure inside a PageInfo constructor would start to escape. Neither is wanted, so that exception stays caught exactly around the loop.

I did consider the opt methods of JSONObject, which would shorten the constructor further. They are not equivalent here. With optJSONObject an "info" value of the wrong type would read as null and parsing would carry on to viewerConfig and the pages, whereas today getJSONObject throws and everything after it is skipped. That may or may not be a nicer rule, but it is a change in results, and this work is meant to have none. The has and get pairs therefore stay.

Take an object that holds only "metadataUrl" with the value "a.json". Under the present lines metadataUrl becomes "a.json", info and viewerConfig stay null, and getJSONArray("pages") throws a JSONException that the helper swallows, leaving zero pages. Under the new lines the first three results are the same, the has check for "pages" is false, and the list still has zero pages. The only difference is that no exception is created on the way.

Now take a "pages" array with two well-formed page objects followed by the number 7. At present the loop adds two pages, getJSONObject(2) throws, the helper catches it, and the list keeps two entries. With the new lines the same call throws at the same index, the exception leaves the helper and ends in the constructor's catch, and the list again keeps two entries, because they go straight into the field as the loop runs. A "pages" value that is not an array throws in getJSONArray before any page is added, so the list is empty both before and after.

On the writing side, parseToJson keeps its order and its partial result when a put fails; only the literals give way to the shared names. The comment there about a null info or viewerConfig remains true and stays. In parseListPageToJson the loop variable is called info, which hides the field of that name holding the book's own metadata. I will call it pageInfo so the two cannot be confused, and its NullPointerException handling stays in place.

Several comments need care. The constructor's Javadoc says pages stays empty after a JSONException, which does not cover a bad element in the middle of the array, and that case now ends in the constructor's own catch. I will reword it to include kept pages. The remarks about loops ending early fit better inside the catch blocks they explain, which are empty today, and the file header can say where the names come from. No public signature changes, so callers such as UserApiFactory, which passes the "data" object to the constructor, need nothing.

A test should pin the outcomes rather than the structure. I would check that an object with none of the keys gives null fields and an empty list, that a wrongly typed "info" leaves viewerConfig null and the list empty, and that a bad third page keeps the first two. A fully populated instance passed through parseToJson should yield exactly the keys metadataUrl, info, viewerConfig and pages. A Jackson read with the same four names would confirm that the annotations still bind, provided the nested types can be bound that way, which I still have to check.

@@ -2,7 +2,7 @@
  * Holds a book's page metadata (metadata URL, book info, viewer config and page list) and converts
  * it between org.json objects and fields. The JSONObject constructor parses a response object, and
  * parseToJson writes the same four keys back out. Jackson can also fill the fields through the
- * annotated names.
+ * annotated names. All three take the key names from the KEY_ constants.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -19,13 +19,22 @@
 
 public class MetaBookPageInfo {
 
-	@JsonProperty("pages")
+	/*
+	 * Keys of the metadata object. The Jackson annotations, the JSONObject constructor and
+	 * parseToJson share them, so that what one side writes the other can read.
+	 */
+	private static final String KEY_METADATA_URL = "metadataUrl";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_VIEWER_CONFIG = "viewerConfig";
+	private static final String KEY_PAGES = "pages";
+
+	@JsonProperty(KEY_PAGES)
 	private List<PageInfo> pages = new ArrayList<PageInfo>();
-	@JsonProperty("metadataUrl")
+	@JsonProperty(KEY_METADATA_URL)
 	private String metadataUrl;
-	@JsonProperty("info")
+	@JsonProperty(KEY_INFO)
 	private BookMetaInfo info;
-	@JsonProperty("viewerConfig")
+	@JsonProperty(KEY_VIEWER_CONFIG)
 	private ViewerConfigInfo viewerConfig;
 
 	public MetaBookPageInfo() {
@@ -33,23 +42,26 @@
 	}
 
 	/**
-	 * A missing key leaves its field null and parsing goes on. A JSONException from a present
-	 * value stops parsing: later fields stay null and pages stays empty, with no error raised.
+	 * A missing key leaves its field null, or pages empty, and parsing goes on. A JSONException
+	 * from a present value stops parsing with no error raised: later fields stay null, and pages
+	 * holds only the entries added before a bad one.
 	 */
 	public MetaBookPageInfo(JSONObject jMeta) {
 		try {
-			if (jMeta.has("metadataUrl")) {
-				metadataUrl = jMeta.getString("metadataUrl");
+			if (jMeta.has(KEY_METADATA_URL)) {
+				metadataUrl = jMeta.getString(KEY_METADATA_URL);
 			}
-			if (jMeta.has("info")) {
-				info = new BookMetaInfo(jMeta.getJSONObject("info"));
+			if (jMeta.has(KEY_INFO)) {
+				info = new BookMetaInfo(jMeta.getJSONObject(KEY_INFO));
 			}
-			if (jMeta.has("viewerConfig")) {
-				viewerConfig = new ViewerConfigInfo(jMeta.getJSONObject("viewerConfig"));
+			if (jMeta.has(KEY_VIEWER_CONFIG)) {
+				viewerConfig = new ViewerConfigInfo(jMeta.getJSONObject(KEY_VIEWER_CONFIG));
 			}
-			parseListPageInfo(jMeta);
+			if (jMeta.has(KEY_PAGES)) {
+				parseListPageInfo(jMeta.getJSONArray(KEY_PAGES));
+			}
 		} catch (JSONException e) {
-
+			// Parsing ends here, and what was read so far is kept.
 		}
 	}
 
@@ -69,29 +81,26 @@
 		return info;
 	}
 
-	private void parseListPageInfo(JSONObject jMeta) {
+	private void parseListPageInfo(JSONArray jArrayPageInfo) throws JSONException {
 		try {
-			// A missing or non-array "pages" throws JSONException and leaves the list empty; a bad
-			// element stops the loop but keeps the pages added before it.
-			JSONArray jArrayPageInfo = jMeta.getJSONArray("pages");
 			for (int i = 0; i < jArrayPageInfo.length(); i++) {
 				pages.add(new PageInfo(jArrayPageInfo.getJSONObject(i), true));
 			}
-		} catch (JSONException | NullPointerException e) {
-
+		} catch (NullPointerException e) {
+			// As with a JSONException, which the constructor handles, a bad element stops the
+			// loop but keeps the pages added before it.
 		}
 	}
 
 	private JSONArray parseListPageToJson() {
 		JSONArray jArrayList = new JSONArray();
 		try {
-			for (PageInfo info : pages) {
-				// A NullPointerException while converting ends the loop, and the pages converted
-				// so far are returned.
-				jArrayList.put(info.parsePageInfoToJson());
+			for (PageInfo pageInfo : pages) {
+				jArrayList.put(pageInfo.parsePageInfoToJson());
 			}
 		} catch (NullPointerException e) {
-
+			// A page that fails to convert ends the loop, and the pages converted so far are
+			// returned.
 		}
 		return jArrayList;
 
@@ -100,12 +109,12 @@
 	public JSONObject parseToJson() {
 		JSONObject jMeta = new JSONObject();
 		try {
-			jMeta.put("metadataUrl", metadataUrl);
+			jMeta.put(KEY_METADATA_URL, metadataUrl);
 			// A null info or viewerConfig throws NullPointerException, which this catch does not
 			// handle; a null metadataUrl leaves that key out of the object.
-			jMeta.put("info", info.parseToJson());
-			jMeta.put("viewerConfig", viewerConfig.parseToJson());
-			jMeta.put("pages", parseListPageToJson());
+			jMeta.put(KEY_INFO, info.parseToJson());
+			jMeta.put(KEY_VIEWER_CONFIG, viewerConfig.parseToJson());
+			jMeta.put(KEY_PAGES, parseListPageToJson());
 		} catch (JSONException e) {
 
 		}
